When a tab in the top row is tapped and the pager has to travel more than one page, the selected styling lights up the tabs in between on its way. Going from the first tab to the third briefly selects the second, which widens and shrinks again and makes the row jitter. The tapped tab should take the selected styling as soon as the pager starts moving, and the tabs in between should stay unselected. While a finger drags the pager, the styling should keep following the current page as it does today; after release it should go straight to the page being settled on.

Each tab decides whether it is selected by comparing its index with topPagerState.element.currentPage. That comparison is repeated for the Spacer, both images, the text colour, the font weight, the text padding and the padding of the slash. A tap launches animateScrollToPage(index), which moves the pager towards the tapped index. While that animation runs, currentPage is the page nearest to the snap position, so it takes intermediate values before it reaches the destination. Every tab whose index matches one of those values is drawn as selected for a moment.

The effect is more than a flash of colour, because the selected styling changes the layout. An unselected tab is 9 dp, then its text, then 9 dp. A selected tab other than the first has a 9 dp spacer, a 9 dp image, 4 dp of padding, its text, another 4 dp and a second 9 dp image. If a slash follows, it also gains 9 dp of start padding. Such a tab therefore grows from 18 dp plus text to 35 dp plus text, and the slash pushes the next tab a further 9 dp away. Everything after it in the row shifts by 26 dp and then shifts back.

Take a tap on index 2 while the pager rests on page 0. Under the present lines, tab 0 stays selected at first, because currentPage is still 0. Then currentPage becomes 1, and tab 1 gets the images, the medium weight and the main colour. Only when currentPage becomes 2 does the tapped tab look selected. The tab the user asked for is the last to respond, and a tab nobody touched responds before it.

PagerState already has the value I need. During a programmatic animation, targetPage holds the destination from the start, and when the pager is at rest it equals currentPage. With targetPage in the same example, the selected page becomes 2 when the animation begins. Tab 2 takes its final width once, tab 0 drops its styling at the same moment, and tab 1 remains 18 dp plus text throughout. I do not need to record the tapped index anywhere.

I considered settledPage and rejected it. It would avoid the intermediate tabs, but it changes only when scrolling has finished, so the tapped tab would give no feedback for the whole animation. Remembering the tapped index inside TopItemContent is also a poor fit. The main screen's top row constructs this class inline within a with call, probably during composition, so a field could be lost whenever that code runs again. It would also need clearing when a finger interrupts the animation.

Using targetPage everywhere would disturb swiping, however. During a drag, the pager can report the next page as its target once the finger has travelled a fairly short distance, before the nearest page has changed. Letting go at that point may still bring the pager back. So while a drag is in progress I keep currentPage as the deciding value, and I use targetPage the rest of the time. The pager's interactionSource reports drags, and collectIsDraggedAsState turns them into state that a composable can read, which needs one new import from the foundation library.

A second example covers this case. The user drags from page 1 towards page 2 but has not passed the halfway point. Today currentPage is 1 and tab 1 is selected. With the new rule isDragged is true, so selectedPage is also currentPage, again 1. On release, targetPage takes over. If the fling carries the pager to page 2, tab 2 is selected as the settling starts instead of when the page crosses the middle, which is a small visible difference and consistent with a tap. If a finger catches a running tap animation, the drag makes currentPage decide again, so the row does not keep pointing at an abandoned destination.

I compute the decision once, right after item is looked up, and every part of the tab reads the same selected value. This matters for correctness, because one comparison left on currentPage would let the images and the text disagree during an animation. The dp values, colours and weights stay as they are. The start and end padding of the text always have the same value, so they can be expressed as horizontal padding. The first tab still gets no leading spacer, because the index != 0 condition remains.

Some comments need to follow. The header says the styling follows once the page changes, which will no longer be true for a tap. The class comment says the holder is read at each use, whereas the styling will read it once per composition. The constructor and the invoke signature do not change, so the existing construction of TopItemContent still compiles.

A Compose UI test should use at least three tabs, pause the clock, tap the third from page 0 and advance it in small steps. It should check that the second tab's width never changes and that the third is wide before currentPage reaches 2. Another test should hold a drag short of halfway and check that the original tab stays selected. One limit remains: a tab first composed in the middle of a drag has probably missed the drag's start event, so it uses targetPage until the next drag.

@@ -1,14 +1,17 @@
 /*
  * Draws one tab of the top tab row inside a lazy list, styled by whether its index matches the
- * shared pager's current page. Tapping the tab starts a coroutine that animates the pager to that
- * index, and the selected styling follows once the page changes. The selected tab shows left and
- * right images 9 dp wide, medium-weight text in the main colour and narrower text padding.
+ * page the shared pager is heading for. Tapping the tab starts a coroutine that animates the pager
+ * to that index, and the selected styling moves there as the animation starts, without touching the
+ * tabs in between. While a finger drags the pager, the styling follows the current page instead.
+ * The selected tab shows left and right images 9 dp wide, medium-weight text in the main colour and
+ * narrower text padding.
  * Unselected tabs shrink both images to zero width and use grey normal-weight text. A slash
  * separator follows every tab except the last.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * topPagerState is read through element at each use, so a PagerState placed in the holder later is
- * still seen.
+ * topPagerState is read through element once per composition for the styling and again on each tap,
+ * so a PagerState placed in the holder later is still seen by the next composition or tap.
  */
 class TopItemContent constructor(
     private val toplist: List<RecommendTopBean>,
@@ -48,6 +51,14 @@
         // Throws if index falls outside toplist, so the lazy list's item count has to match
         // toplist.size.
         val item = toplist[index]
+        // While a tapped animation or a settle runs, targetPage already holds the destination, whereas
+        // currentPage passes through the pages in between. During a drag targetPage can move on before
+        // the nearest page changes, so currentPage decides until the finger lifts.
+        val pagerState = topPagerState.element
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        val selectedPage = if (isDragged) pagerState.currentPage else pagerState.targetPage
+        // Every part of the tab uses this one value, so images, text and slash always agree.
+        val selected = index == selectedPage
         // animateScrollToPage suspends, so the click launches it in coroutineScope, and cancelling
         // that scope stops the animation.
         Row(
@@ -56,31 +67,29 @@
             modifier = Modifier.noRippleClickable(onClick = { coroutineScope.launch { topPagerState.element.animateScrollToPage(index) } })
         ) {
             //左图片
-            Spacer(modifier = Modifier.width(if (index != 0 && topPagerState.element.currentPage == index) 9.dp else 0.dp))
+            Spacer(modifier = Modifier.width(if (index != 0 && selected) 9.dp else 0.dp))
             // The spacer above adds 9 dp before the image only for a selected tab other than the
-            // first; for example, index 2 on page 2 gets it, while index 0 on page 0 does not.
+            // first; for example, index 2 gets it when selectedPage is 2, while index 0 never does.
             Image(
                 painter = painterResource(id = R.mipmap.ic_main_top_left),
                 contentDescription = "",
-                modifier = Modifier.width(if (index == topPagerState.element.currentPage) 9.dp else 0.dp)
+                modifier = Modifier.width(if (selected) 9.dp else 0.dp)
             )
             // Padding drops from 9 dp to 4 dp per side when selected, so the width grows only by
             // the images and spacer. An unselected tab is 9 + text + 9, while a selected non-first
             // tab is 9 + 9 + 4 + text + 4 + 9.
             Text(text = getEmpty(item.name),
-                color = if (topPagerState.element.currentPage == index) colorResource(id = R.color.text_main) else Color(0xFF999DA6),
+                color = if (selected) colorResource(id = R.color.text_main) else Color(0xFF999DA6),
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
-                fontWeight = if (topPagerState.element.currentPage == index) FontWeight.Medium else FontWeight.Normal,
-                modifier = Modifier.padding(
-                    start = (if (index == topPagerState.element.currentPage) 4.dp else 9.dp),
-                    end = (if (index == topPagerState.element.currentPage) 4.dp else 9.dp)
-                ))
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                modifier = Modifier.padding(horizontal = if (selected) 4.dp else 9.dp)
+            )
             //右图片
             Image(
                 painter = painterResource(id = R.mipmap.ic_main_top_right),
                 contentDescription = "",
-                modifier = Modifier.width(if (index == topPagerState.element.currentPage) 9.dp else 0.dp)
+                modifier = Modifier.width(if (selected) 9.dp else 0.dp)
             )
             //斜杆
             if (index != toplist.size - 1) {
@@ -91,7 +100,7 @@
                     fontSize = 14.sp,
                     lineHeight = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(start = if (index == topPagerState.element.currentPage) 9.dp else 0.dp)
+                    modifier = Modifier.padding(start = if (selected) 9.dp else 0.dp)
                 )
             }
         }
